The settings screen tests share an upgrade offer and an online flag that outlive each test. Today cleaning up after a change is left to individual tests, and it is patchy. The forced upgrade test puts "force" back only if it reaches its last line. The offer version is never put back. Only one test guards against an earlier one having gone offline. One failure, or a different order, can therefore break unrelated tests. Every test in this class should start with the network up and an optional 1.1 offer, and leave the same behind, pass or fail. All present checks must stay.

The upgrade offer is a map held in the "account" part of StandInServer, and IS_ONLINE is a static field of DeviceManager. Neither belongs to a test instance, so whatever one test writes is still there when the next one starts. The header comment admits this: it asks tests that change the offer to put "force" back to "0" for the tests after them. That makes isolation a habit each test must remember, and the tests here follow it unevenly.

The forced upgrade test shows the gap most plainly. It writes "1" under "force" near its start and writes "0" as its very last statement, outside any finally. Between the two it waits for a dialog, runs a service, waits for an installer intent and makes several assertions. If any of those throws, "force" stays "1". A later test that expects an optional offer then meets a forced one and probably fails for a reason that has nothing to do with it.

The test for an offer without a force flag is better, because it restores "force" in a finally, but it has its own holes. It sets "version" to "1.1" and leaves it so, without knowing what was there before. It also never touches IS_ONLINE, whereas the forced test sets that flag to true with the remark that a test before may have gone offline. The same remark applies to every test that asks the server something, so guarding only one of them is an accident of the order in which the failure was likely to appear.

I could wrap the forced test in try and finally and copy the IS_ONLINE line into the other tests. That repairs the cases I know of but keeps the same habit, and the next test that touches the offer can forget again. A single method that JUnit runs both before and after every test settles it in one place. Running it before gives a known start even if another class left something behind. Running it after means this class leaves nothing odd for others, and JUnit runs such methods even when the test throws.

I also consider copying the map at the start and restoring the copy afterwards. Fixed values are simpler and stricter: a copy would faithfully preserve a wrong version that was already there. The tests here write and remove only "version" and "force", so setting those two keys is enough, and put also brings back a key that was removed. The values "1.1" and "0" are the ones the tests already write or restore.

Take a run in which the forced test fails while waiting for the dialog. At present the map keeps "force" as "1" for whoever comes next. With the shared method it is "0" again before the next test begins. Take next a run in which IS_ONLINE is false when the test without a force flag starts. At present it stays false, so the upgrade check is probably refused and the wait for a dialog ends in failure. With the shared method the flag is true before the screen opens, and the dialog can show 版本升级1.1 as expected.

With that in place the private clean-up becomes redundant. The test without a force flag needs only to remove the key, and can lose its try and finally while keeping its dialog assertion. The forced test needs only to write "1". Both still change the map inside the test body, which runs after the setup, so their special offers are not overwritten too early. A test that goes offline on purpose is safe for the same reason, since it does so in its own body.

The setup that clears the FileProvider cache is independent, so the order of the two before-methods does not matter. The header comment has to change too, because its advice about putting "force" back no longer holds. No new test is needed: the existing assertions already cover the behaviour, and what improves is that each one holds whatever ran before it.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive SettingFragmentActivity by clicking its rows: log out online and
  * offline, the upgrade check through to the installer intent, a background download through
  * UpdateAppService, rating and the about video. Server data lives in StandInServer parts that
- * tests read and change; tests that change the upgrade offer put "force" back to "0" for the tests
- * after them. Each test waits with idleUntil or idleFor, because dialogs, downloads and toasts
- * arrive on later loop turns.
+ * tests read and change; the upgrade offer and the online flag are set to the same values before
+ * and after every test, so no test has to put them back itself. Each test waits with idleUntil or
+ * idleFor, because dialogs, downloads and toasts arrive on later loop turns.
  */
 package com.obvirex.xrzgp.activity.mine;
 
@@ -29,6 +29,7 @@
 import com.ralrazo.storm.entity.UpdateJs;
 import com.ralrazo.storm.manager.config.AppXrzUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,20 @@
         java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * The server's offer and the online flag outlive a test, so both are set before each test and
+     * again after it, even when it fails: version 1.1, optional, with the network up.
+     */
+    @Before
+    @After
+    public void settleTheOfferAndTheNetwork() {
+        Map<String, Object> offer = (Map<String, Object>) StandInServer.<Map<?, ?>>part("account").get("upgrade");
+        offer.put("version", "1.1");
+        // Also brings the key back after a test that removed it.
+        offer.put("force", "0");
+        com.ralrazo.storm.manager.util.DeviceManager.IS_ONLINE = true; // a test before may have gone offline
     }
 
     /** As Tabbar4Fragment opens it before it has checked for a new version. */
@@ -126,26 +141,18 @@
     @Test
     public void anOfferThatSaysNothingOfForceIsOptional() {
         Map<String, Object> offer = (Map<String, Object>) StandInServer.<Map<?, ?>>part("account").get("upgrade");
-        offer.put("version", "1.1");
-        // A missing force flag must behave like an optional offer; finally restores "0" even if
-        // the assertion fails.
+        // A missing force flag must behave like an optional offer.
         offer.remove("force");
-        try {
-            SettingFragmentActivity setting = open();
-            setting.findViewById(R.id.check_newversion_rl).performClick();
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-            assertEquals("版本升级1.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        } finally {
-            offer.put("force", "0");
-        }
+        SettingFragmentActivity setting = open();
+        setting.findViewById(R.id.check_newversion_rl).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("版本升级1.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
     }
 
     @Test
     public void aForcedUpgradeDownloadsInTheBackgroundWhenAsked() throws Exception {
         Map<String, Object> offer = (Map<String, Object>) StandInServer.<Map<?, ?>>part("account").get("upgrade");
-        offer.put("version", "1.1");
         offer.put("force", "1");
-        com.ralrazo.storm.manager.util.DeviceManager.IS_ONLINE = true; // a test before may have gone offline
         SettingFragmentActivity setting = open();
         setting.findViewById(R.id.check_newversion_rl).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -164,8 +171,6 @@
             // One readable byte shows the downloaded file is not empty.
             assertTrue(apk.read() != -1);
         }
-        // Restores the optional offer for the tests that follow.
-        offer.put("force", "0");
     }
 
     @Test
